On a long scoreboard, connected users lose sight of their own standing as soon as their row scrolls out of view. The only way to check their position and points is to scroll until they find the highlighted card again.

While the connected user's row is off screen, their card should stay displayed below the list, and it should go away once the row is visible again. It must not cover other entries, and tapping it should act like tapping the row. Scoreboards without a connected user should look as they do today.

ScoreboardView lays out the ranking in a single LazyColumn driven by listState, and every entry becomes a ScoreboardCellView inside items. The connected user's entry is treated like any other row there. It is coloured differently, as the header comment says, but it scrolls away with the rest. Nothing in this block looks for the connected user, so a person ranked far down sees only other people's cards when the list opens at the top.

The state needed to fix this is already at hand. RankingUser carries isUserConnected, and listState exposes layoutInfo, whose visibleItemsInfo gives the index of each row currently laid out. The LazyColumn contains nothing but the items call, with no header item, so a row's lazy index equals its index in the list. I can therefore find the connected user with indexOfFirst and check that index against the visible ones.

The simplest alternative is to scroll to the connected user's row when the screen opens. I decide against it because it hides the top of the ranking, which is probably what many people want to see first, and because the user's own row would still vanish as soon as they scrolled. Keeping a second copy of the card on display solves the problem at every scroll position and leaves the starting position alone.

The next question is where the card goes. Drawing it over the list in a Box would hide whatever rows lie beneath it, and the last entry would need extra bottom padding to be reachable. I prefer a Column with the LazyColumn first and the card after it. The card is measured at its own height and the list gets the remaining space, so no entry is covered. The list uses weight(1f, fill = false), which means a short list still takes only the height its rows need.

That layout changes the list's height when the card appears, so I have to check that the two states do not chase each other. If the row lies below the viewport, showing the card shrinks the viewport from the bottom, and the row stays out of view. If the row lies above the viewport, the list keeps its first visible item in place, and the row again stays out. When the row does come into view, the card goes away and the viewport grows, which cannot push the row out. The one weak case is a viewport barely taller than a single card, where the list would be left with almost no room. I accept that, since a scoreboard is not usable at that size anyway.

I count a row as visible as soon as any part of it is laid out, because that is what visibleItemsInfo reports. A stricter rule, such as requiring the whole row, would let the card and a half-shown row appear together. It would also make the reasoning about viewport height less safe, because shrinking the viewport could then change the answer.

Layout information changes on every scroll frame, so reading it directly in the composable would recompose the content constantly. Wrapping the check in derivedStateOf means that recomposition follows only when the boolean flips. The remember call is keyed on connectedIndex as well as listState, because the lambda captures that index as a plain value. Without that key, a refresh that moves the user to a different place would keep testing the old index.

Some cases need care. Before the first layout pass, visibleItemsInfo is empty, and a naive check would call the row off screen and flash the card for a frame. The check therefore answers false when there are no visible indices. When list is null or nobody in it is connected, connectedIndex is -1 and the answer is false too, so those scoreboards show only the list. If more than one entry is flagged as connected, the first one is used. After a refresh the layout information can lag behind the new list for a moment, and getOrNull keeps the lookup safe in any case.

As a worked example, take a list of 20 entries in which the connected user is the last one, at index 19, on a screen that shows indices 0 to 5. Under the present lines the user sees six other cards and nothing about themselves. Under the new lines isRowOffScreen receives 19 and the indices 0 to 5, returns true, and the connected user's card is composed below the list. Once the list is scrolled so that indices 14 to 19 are laid out, the same function returns false and only the row itself remains.

The kept card reuses ScoreboardCellView and passes on the same onRankingUserClick callback, so a tap gives the caller the same RankingUser that the row would give. I considered making a tap scroll to the row instead, but then two identical cards would react differently. A thin Divider above the card separates it from the list, since otherwise it could be read as simply the next rank.

I add no parameter to ScoreboardView. Its last parameter is the onSwipeRefresh lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one placed earlier could break callers that pass arguments by position. The visible consequence is that every screen using ScoreboardView gets the new card, which is the outcome being asked for.

The visibility decision takes plain integers, so a unit test can pin it down without any Compose setup. It should cover index 19 against 0 to 5, index 19 against 14 to 19, index -1 against any visible rows, and any index against an empty list. A UI test could then scroll a long list and check that the card appears, disappears and forwards its click. I also want a preview with 20 entries and the connected user at the end, because a scoreboard has to be longer than the screen to show this behaviour.

@@ -5,7 +5,8 @@
  * position, avatar, name, formatted points and a points label. The connected user's card uses the
  * ColorPrimary background with white text, and entries whose index is below 4 get the crown,
  * larger position text and extra top padding. Card clicks and swipe refreshes go upward through
- * callbacks, and the remaining functions build sample data for previews.
+ * callbacks. While the connected user's row is scrolled out of view, a copy of their card is kept
+ * below the list. The remaining functions build sample data for previews.
  */
 package com.selvalix.play.ui.scoreboard
 
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -198,6 +203,21 @@
 }
 
 @Composable
+private fun ScoreboardPinnedCell(rankingUser: RankingUser,
+                                 onRankingUserClick: (RankingUser) -> Unit) {
+    // The divider separates the card from the list, so it does not read as the next rank.
+    Column {
+        Divider(color = ColorGray3X)
+        ScoreboardCellView(rankingUser, onRankingUserClick)
+    }
+}
+
+// A negative index means there is no such row. No visible indices means the list has not been laid
+// out yet, so the row is not reported as off screen until its place is known.
+internal fun isRowOffScreen(rowIndex: Int, visibleIndices: List<Int>): Boolean =
+    rowIndex >= 0 && visibleIndices.isNotEmpty() && rowIndex !in visibleIndices
+
+@Composable
 fun ScoreboardView(list: List<RankingUser>?,
                    dataStatus: Status,
                    onRankingUserClick: (RankingUser) -> Unit = {},
@@ -214,13 +234,31 @@
                        onSwipeRefresh = onSwipeRefresh) {
         // The remembered state keeps the scroll position across recompositions of this block.
         val listState = rememberLazyListState()
-        LazyColumn(state = listState) {
-            // The list is null-checked again because the content lambda gets the nullable list,
-            // not the emptiness result.
-            list?.let {
-                // Every row shares the same click callback, which receives that row's RankingUser.
-                items(it) { rankingUser ->
-                    ScoreboardCellView(rankingUser, onRankingUserClick)
+        // The list holds only ranking rows, so this is also the row's index in the LazyColumn; it
+        // is -1 when nobody in the list is connected.
+        val connectedIndex = list?.indexOfFirst { it.isUserConnected == true } ?: -1
+        // The layout info changes on every scroll frame; the derived state limits recomposition to
+        // the moments when the row enters or leaves the screen.
+        val showPinnedCell by remember(listState, connectedIndex) {
+            derivedStateOf {
+                isRowOffScreen(connectedIndex, listState.layoutInfo.visibleItemsInfo.map { it.index })
+            }
+        }
+        Column {
+            // The list gets the height left over by the pinned card, so no row is covered by it.
+            LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
+                // The list is null-checked again because the content lambda gets the nullable list,
+                // not the emptiness result.
+                list?.let {
+                    // Every row shares the same click callback, which receives that row's RankingUser.
+                    items(it) { rankingUser ->
+                        ScoreboardCellView(rankingUser, onRankingUserClick)
+                    }
+                }
+            }
+            if (showPinnedCell) {
+                list?.getOrNull(connectedIndex)?.let { connectedUser ->
+                    ScoreboardPinnedCell(connectedUser, onRankingUserClick)
                 }
             }
         }
@@ -268,6 +306,19 @@
 }
 
 @Composable
+fun ScoreboardViewPinnedCellPreview() {
+    // The connected user is the last of 20 entries, so their row starts below the visible part of
+    // the list and their card is pinned.
+    val list: List<RankingUser> = (1..20).map { place ->
+        RankingUser("user$place", "user$place", "Jane", "Doe", "Roe", place, 1.003442E06 / place,
+                    "", place == 20, place, "MotU", 100, "top_10")
+    }
+    PlayTheme {
+        ScoreboardView(list = list, dataStatus = Status.SUCCESS)
+    }
+}
+
+@Composable
 fun ScoreboardCellViewPreview() {
     // A single crowned entry shown as the connected user, on the primary background.
     val rankingUser = RankingUser("user01", "user01", "Jane", "Doe", "Roe", 1, 1.003442E06,
